A Kuaishou splash load that fails before the SDK request is made is handled differently from one the SDK rejects. If the slot id is not a number, the parse throws out of the loader's constructor. If the SDK has no load manager, the start report gets no matching end report. In parallel mode, both failure paths call the load strategy without checking it exists.

These early failures should end the load the same way an SDK error does:
- the strategy is told, or the parallel failure count is raised;
- a failed load end report is sent, with a code that says which early failure happened.

Today loadSplashAd sends a status 0 load report and only then parses slotId with Long.parseLong. The comment there admits that a slot id that is not a number throws NumberFormatException. Nothing catches it. loadSplashAd runs as the last line of the constructor, so the exception escapes the constructor. The dispatcher creates this loader with a plain new SplashAdLoader(...) and assigns the result to ksSplashAd. A bad slot id therefore probably ends up as an uncaught crash in the dispatcher, not as a failed load that the strategy could recover from.

The second early path is the missing load manager. The code tells a non-parallel strategy through onLoadFailed, or raises AdDispatcher.rewardShowCount for a parallel load, and then returns. Its own comment says this early return sends no load end report. The status 0 report has already gone out, so the reporting backend sees a start with no end. The success and onError callbacks always send the status 1 report, so this path is the odd one out.

There is a third weakness shared by the manager-null path and onError. In the parallel branch, once the counter reaches rewardLoadCount, loadStrategy.onLoadFailed() is called without checking loadStrategy. The non-parallel branch just above it does check `loadStrategy != null`. So the same field is treated as optional in one branch and required in the other.

The cause is the same in all three cases. Failure handling is written inline, once inside onError and once in the manager-null block, and the parse failure has no handling at all. The two inline copies have already drifted apart: only onError sends the end report. Adding a third inline copy for the parse failure would make that worse. I want one private method that ends a failed load, called from onError and from both early paths.

That method takes the error code. It does what onError does today, in the same order:
- it tells a non-parallel strategy;
- it passes the error to the delegate's listener when splashAd and its listener exist;
- it raises the parallel counter and calls onLoadFailed once the counter reaches rewardLoadCount, now only when loadStrategy is not null;
- it sends the status 1 report with the code in the error field and 2 in the status position, timed from loadStartTime.

onError keeps its log line and then hands its code to this method. For SDK errors the observable behaviour stays the same, apart from the missing-strategy case, which would have thrown before.

The early failures need a code for the error field of the report. I add two private constants, one for an unparseable slot id and one for a missing load manager. I make them negative, -1 and -2, because the codes the SDK passes to onError are probably non-negative, so the two kinds should not be confused on the reporting side. They are private because nothing outside the loader needs them. The values travel only as the string in an error field that already carries arbitrary SDK codes, so no report format changes.

For the parse I could validate slotId in the constructor, before loadSplashAd runs. But loadSplashAd is public and does the parsing, so the guard belongs next to the parse. I wrap only Long.parseLong in a try that catches NumberFormatException. The catch logs under the existing "ADallianceLog" tag, hands LOAD_ERROR_INVALID_SLOT to the new method, and returns. A null slotId also makes Long.parseLong throw NumberFormatException, so it takes the same path. That is right, since null is not a usable position id either.

The order of reports stays the same as now. loadStartTime is set and the status 0 report is sent before the parse. So a bad slot id now produces a start report followed at once by a status 1 failure report with a duration close to zero. I keep the parse before the manager check, as the existing comment describes. A bad slot id is thus reported as an invalid slot even when the SDK is also not ready, and that comment now says the failure is reported instead of escaping the constructor.

The manager-null block shrinks to a call with LOAD_ERROR_NO_LOAD_MANAGER followed by return. The example comment about rewardLoadCount 3 moves into the shared method next to the counter, where it still describes the code exactly. The comment on the early return must change, because it will now send a load end report. I also reword the loadSplashAd javadoc and the slotId field comment: the slot id should still be a decimal number, but any other value now ends the load as a failure rather than throwing.

One small difference comes from sharing the method. On the early paths it now checks splashAd's listener, which the manager-null path never did. In the normal flow, loadSplashAd runs once from the constructor before any success, so splashAd is null and nothing is called. If loadSplashAd were called a second time after an earlier success, the listener would now hear onAdError for an early failure. I think that is the consistent outcome and probably never happens in practice.

First example: a non-parallel load with slotId "abc". Today, the status 0 report goes out and then NumberFormatException propagates out of the constructor; the strategy never hears of the failure. With the change, the status 0 report goes out, then loadStrategy.onLoadFailed() runs. A status 1 report follows with error "-1", status value 2, and a duration of a few milliseconds. The constructor returns normally, so the dispatcher gets an object back and can move to its next source.

Second example: a parallel load with rewardLoadCount 3, rewardShowCount already 2, a numeric slot id and no load manager. Today the counter becomes 3 and loadStrategy.onLoadFailed() is called, which throws if loadStrategy is null. No end report is sent. With the change the counter still becomes 3 and onLoadFailed is called when a strategy exists. Then a status 1 report goes out with error "-2", under AdDispatcher.splashExtraR as the source name, because the parallel flag picks that name as everywhere else in the class.

Tests should cover the following:
- A non-numeric slot id no longer throws from the constructor. Exactly one start and one end report are sent, and the end report carries the invalid-slot code.
- A missing load manager produces an end report with its own code.
- In non-parallel mode onLoadFailed is called once.
- In parallel mode the counter still rises by one per failure and calls onLoadFailed only when it reaches rewardLoadCount, without throwing when loadStrategy is null.
- An SDK onError still produces the same report as before, with the SDK's code in the error field.

@@ -49,8 +49,9 @@
     public String adSourceCode;
 
     /**
-     * Must hold a decimal number, because loadSplashAd parses it into the Ks position id; it is
-     * also compared with AdDispatcher.ksSplashUnitId when a show starts.
+     * Should hold a decimal number, because loadSplashAd parses it into the Ks position id; any
+     * other value ends the load as a failure without a request. It is also compared with
+     * AdDispatcher.ksSplashUnitId when a show starts.
      */
     public String slotId;
 
@@ -63,8 +64,17 @@
     AdRequestParams requestParams;
 
     /**
+     * Error codes sent in the load end report when the load fails before a request reaches the
+     * Ks load manager; negative to keep them apart from the codes that onError receives.
+     */
+    private static final int LOAD_ERROR_INVALID_SLOT = -1;
+    private static final int LOAD_ERROR_NO_LOAD_MANAGER = -2;
+
+    /**
      * Sends a load start report with status 0, then asks the Ks load manager for a splash ad; the
-     * success and error callbacks each send a status 1 report timed from loadStartTime.
+     * success and error callbacks each send a status 1 report timed from loadStartTime. A slot id
+     * that is not a number, or a missing load manager, ends the load the same way as an error
+     * callback, with its own error code, so every start report is followed by an end report.
      */
     public void loadSplashAd(ViewGroup container) {
         String sourceName = adConfig.originId;
@@ -77,24 +87,19 @@
         // elapsed time.
         loadStartTime = System.currentTimeMillis();
         AdReporter.getInstance().reportLoad(0, slotId, thirdPosId, sessionId, String.valueOf(loadStartTime), "", "", adData, adConfig, 0, sourceName, appId, adSourceCode, placementId);
-        // Parsed before the manager check, so a slot id that is not a number throws
-        // NumberFormatException even when the SDK is not ready.
-        long ksPosId = Long.parseLong(slotId);
-        // With no load manager no request is made, and this early return sends no load end report.
+        // Parsed before the manager check, so a slot id that is not a number fails the load even
+        // when the SDK is not ready; the failure is reported instead of escaping the constructor.
+        long ksPosId;
+        try {
+            ksPosId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            Log.e("ADallianceLog", "快手广告 invalid slot id " + slotId);
+            handleLoadFailure(LOAD_ERROR_INVALID_SLOT);
+            return;
+        }
+        // With no load manager no request is made; the load still ends with a failure report.
         if (KsAdSDK.getLoadManager() == null) {
-            // A non-parallel load reports failure here; a parallel load counts toward the failure
-            // threshold.
-            if (loadStrategy != null && !requestParams.parallel) {
-                loadStrategy.onLoadFailed();
-            }
-            if (requestParams.parallel) {
-                AdDispatcher.rewardShowCount++;
-                // Example: with rewardLoadCount 3, the first two parallel failures only raise the
-                // counter to 1 and 2; the third brings it to 3 and calls onLoadFailed.
-                if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                    loadStrategy.onLoadFailed();
-                }
-            }
+            handleLoadFailure(LOAD_ERROR_NO_LOAD_MANAGER);
             return;
         }
         KsScene scene = new KsScene.Builder(ksPosId)
@@ -129,32 +134,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     Log.e("ADallianceLog", "快手广告 " + msg + code);
-                    if (loadStrategy != null) {
-                        if (!requestParams.parallel) {
-                            loadStrategy.onLoadFailed();
-                        }
-                    }
-                    // splashAd is set only by a successful load, so an error that comes first
-                    // reaches no listener here.
-                    if (splashAd != null && splashAd.getListener() != null) {
-                        splashAd.getListener().onAdError(code);
-                    }
-                    // 并行策略：失败次数达到阈值后回调失败
-                    if (requestParams.parallel) {
-                        AdDispatcher.rewardShowCount++;
-                        if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                            loadStrategy.onLoadFailed();
-                        }
-                    }
-                    String sourceName = adConfig.originId;
-                    if (requestParams.parallel) {
-                        sourceName = AdDispatcher.splashExtraR;
-                    }
-                    long loadEndTime = System.currentTimeMillis();
-                    long loadDuration = loadEndTime - loadStartTime;
-                    // The error code goes in the error field, and the elapsed time is measured
-                    // from the same loadStartTime as a success.
-                    AdReporter.getInstance().reportLoad(1, slotId, thirdPosId, sessionId, String.valueOf(loadEndTime), String.valueOf(loadDuration), String.valueOf(code), adData, adConfig, 2, sourceName, appId, adSourceCode, placementId);
+                    handleLoadFailure(code);
                 }
 
                 @Override
@@ -162,6 +142,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load that produced no ad: a non-parallel load tells loadStrategy at once, a parallel
+     * load counts toward the shared failure threshold, and a status 1 report with the error code
+     * is sent, timed from loadStartTime like a successful load.
+     */
+    private void handleLoadFailure(int code) {
+        if (loadStrategy != null && !requestParams.parallel) {
+            loadStrategy.onLoadFailed();
+        }
+        // splashAd is set only by a successful load, so a failure that comes first reaches no
+        // listener here.
+        if (splashAd != null && splashAd.getListener() != null) {
+            splashAd.getListener().onAdError(code);
+        }
+        // 并行策略：失败次数达到阈值后回调失败
+        if (requestParams.parallel) {
+            AdDispatcher.rewardShowCount++;
+            // Example: with rewardLoadCount 3, the first two parallel failures only raise the
+            // counter to 1 and 2; the third brings it to 3 and calls onLoadFailed.
+            if (loadStrategy != null && AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
+                loadStrategy.onLoadFailed();
+            }
+        }
+        String sourceName = adConfig.originId;
+        if (requestParams.parallel) {
+            sourceName = AdDispatcher.splashExtraR;
+        }
+        long loadEndTime = System.currentTimeMillis();
+        long loadDuration = loadEndTime - loadStartTime;
+        // The error code goes in the error field, and the elapsed time is measured from the same
+        // loadStartTime as a success.
+        AdReporter.getInstance().reportLoad(1, slotId, thirdPosId, sessionId, String.valueOf(loadEndTime), String.valueOf(loadDuration), String.valueOf(code), adData, adConfig, 2, sourceName, appId, adSourceCode, placementId);
     }
 
     /**
